On the bind-account form, the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key in the repeat-password field does nothing, so the player has to close the keyboard and find the button. That key should submit the form the same way the confirm button does, with the same input checks, so a player can finish binding straight from the keyboard.

Right now initView looks up the three EditTexts and the confirm button, gives each field a hint and the button its text, and gives all four a SpringOpen effect. Of these four views, only the button gets a listener: nuts_bind_nuts_yes.setOnClickListener(this) routes taps to onClick. There, the id is compared with nuts_bind_nuts_yesID, the fields are checked, and FacebookBindNuts or BindNuts is called. None of the text fields has an editor action listener. When the player finishes typing the repeat password and presses the keyboard's action key, the default handling runs, and at most the keyboard closes. The form is the last step of the flow, so submitting from the keyboard is an obvious gap.

The cleanest way to add this reuses the existing path instead of copying it. The editor action handler calls onClick(nuts_bind_nuts_yes). That view's id is nuts_bind_nuts_yesID, so the id check passes and the same matchAccount, matchPw, non-empty and equals checks decide whether a request goes out. The progress dialog, the choice between the two bind calls and the onSucess handling all stay in one place. I considered moving the body of onClick into a separate submit method, but that changes more code for no behavioural gain. Calling onClick with the button keeps the change local to initView. The listener only runs after the user types, and by then initView has assigned nuts_bind_nuts_yes, so the field is not null when it is used.

I attach the listener to nuts_bind_nuts_pwagwan, the repeat field looked up under "nuts_bind_pw". It is the field a player naturally fills last. I also set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done key there. This probably relies on the field already being single-line, which its password input type most likely makes it; I still have to check that in the layout. A hardware keyboard usually delivers IME_NULL with an Enter KeyEvent rather than a Done action. So the handler also accepts KEYCODE_ENTER with ACTION_DOWN, ignoring the matching up event so one press cannot submit twice. Anything else returns false and keeps the default behaviour. The name and first password fields keep their current behaviour. The new imports for KeyEvent and EditorInfo follow the existing alphabetical android.view ordering.

Take name "player01", password "abc123" and repeat "abc123", all passing the NutsGameUtils checks. Pressing Done in the repeat field today sends nothing. With the new lines it shows "Loading..." and calls BindNuts with id, "abc123", "player01" and oauthSource, as a button tap would. With repeat "abc124", pw.equals(pwagain) fails. Nothing is sent in either version, and the handler still returns true, so the keyboard stays up for a correction. With an empty repeat field, the !pwagain.isEmpty() check stops it too.

A test should check three things. Pressing Done with valid, matching input triggers exactly one bind request in each mode. Mismatched or empty repeats trigger none. A hardware Enter down followed by its up event produces a single request, not two.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,22 @@
           SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_name);
           SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_pw);
           SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_yes);
+          // The keyboard's Done key (or a hardware Enter press) in the repeat-password field
+          // submits the form through the same onClick path as the confirm button, so the same
+          // checks apply before any request is sent.
+          nuts_bind_nuts_pwagwan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          nuts_bind_nuts_pwagwan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                         onClick(nuts_bind_nuts_yes);
+                         return true;
+                    }
+                    return false;
+               }
+          });
 
      }
 
